The row rendering in SelectTabsAdapter is harder to follow than its job deserves. The follow flag is tested once for the text colour and again for the background, the item is fetched twice, and the colour lookup is spelled out twice, all inside a holder check that never fails for rows this adapter creates. Please simplify it so each follow state reads as one matching pair of colours, separate from row recycling. Labels and colours must stay as they are. A recycled row carrying no holder may now fail outright instead of coming back unpainted.

Today getView does two jobs in one body. It obtains a row, either by inflating one or by reading the holder back from the tag, and then it paints that row. The painting half is where the repetition sits: getItem(position) is called once for isFollow and again for getName, the isFollow local drives two separate conditional expressions, and mContext.getResources().getColor is written out for each of the two colours. None of this is wrong at runtime, but the rule that matters, that a followed category has one text and background pair and an unfollowed one has another, has to be reassembled from two lines that each hold half of both pairs.

The holder handling adds noise of its own. The variable starts as null, although both branches assign it before anything reads it, and the painting is wrapped in a check that it is not null. A freshly inflated row gets a new holder directly, and the same branch stores that holder with setTag, so a row that comes back for recycling carries it. For rows made here the check is always true. It suggests a third case that does not exist, and if that case ever did occur, the row would be returned with whatever it showed before, which is a confusing way to fail.

I want getView to keep only the recycling and hand the holder's TextView and the item to a small private method that does the painting. That method branches once on isFollow, and each branch names its text colour and background colour side by side. A second private method resolves the two ids and applies them, so the lookup goes through a single Resources local. Keeping the two conditionals and merely storing the item in a local would be shorter, but it would leave the pairs split, which is the awkward part. Moving the painting into ViewHolder is also possible, but that class is static and would need the context passed in, whereas the adapter already has mContext.

Take a followed category named Sport. The present lines choose text_category_selected and color_background_cate_selected, set the text to "#Sport", and apply the two resolved colours. The new lines set "#Sport", enter the followed branch and pass the same two ids, so the row looks the same. With an unfollowed category named Travel, both versions produce "#Travel" with text_category_unselected on color_background_cate_unselected. The flag is still read on every bind, so a recycled row that showed Sport gets both colours replaced when it is reused for Travel.

Some edges keep their present outcome. A null item fails with a NullPointerException in either form, because both dereference it without a guard. A category whose name is null still shows "#null", since the string concatenation is the same. The one difference is a non-null convertView whose tag is null: today it is returned unpainted, and afterwards reading tvCategory from the missing holder throws. The adapter tags every row it inflates, so a list view recycling its own rows should not reach that, and I prefer a visible failure there to a stale row.

Nothing outside the class has to follow. SelectTabsActivity builds the adapter with its categoryList and SelectTabsFragment builds it with an empty ArrayList, and the constructor they call is untouched. ViewHolder and its tvCategory field keep their names and visibility, and dropping the SelectTabsAdapter qualifier inside the class does not alter which type is meant. The only extra dependency is the import of Resources, which is part of the platform. I stay with the single-argument getColor, because moving to a themed lookup would be a different change.

A test should pin the pairing rather than the structure: bind one followed and one unfollowed category and compare the text, text colour and background colour of each row. It should also pass the followed row back in as convertView for the unfollowed item, checking that the same view is returned and that both colours have switched.

@@ -8,6 +8,7 @@
 package com.sellania.tinnganradio.mvp.ManageNews.Adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,29 +30,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SelectTabsAdapter.ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         // A null convertView means there is no recycled row, so one is inflated and given a new
         // holder; otherwise the holder is read back from the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_select_categories, parent, false);
-            viewHolder = new SelectTabsAdapter.ViewHolder();
+            viewHolder = new ViewHolder();
             viewHolder.tvCategory = (TextView) convertView.findViewById(R.id.tvCategory);
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (SelectTabsAdapter.ViewHolder) convertView.getTag();
+            viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (viewHolder != null) {
-            boolean isFollow = getItem(position).isFollow();
-            // Both colour choices key off the same follow flag, e.g. a followed item gets
-            // text_category_selected on color_background_cate_selected.
-            int txCate = isFollow ? R.color.text_category_selected : R.color.text_category_unselected;
-            int backgroundCate = isFollow ? R.color.color_background_cate_selected : R.color.color_background_cate_unselected;
-            viewHolder.tvCategory.setText("#" + getItem(position).getName());
-            viewHolder.tvCategory.setTextColor(mContext.getResources().getColor(txCate));
-            viewHolder.tvCategory.setBackgroundColor(mContext.getResources().getColor(backgroundCate));
-        }
+        bindCategory(viewHolder.tvCategory, getItem(position));
 
         return convertView;
+    }
+
+    /**
+     * Shows the category as "#name" in the pair of colours that matches its follow flag.
+     */
+    private void bindCategory(TextView tvCategory, CategoryModel category) {
+        tvCategory.setText("#" + category.getName());
+        if (category.isFollow()) {
+            applyColors(tvCategory, R.color.text_category_selected, R.color.color_background_cate_selected);
+        } else {
+            applyColors(tvCategory, R.color.text_category_unselected, R.color.color_background_cate_unselected);
+        }
+    }
+
+    /**
+     * Resolves the two colour resources and sets them as the label's text and background.
+     */
+    private void applyColors(TextView tvCategory, int txCate, int backgroundCate) {
+        Resources resources = mContext.getResources();
+        tvCategory.setTextColor(resources.getColor(txCate));
+        tvCategory.setBackgroundColor(resources.getColor(backgroundCate));
     }
 
     /**
